The dial-turning test helper sends the whole turn as one jump: a finger goes down at three o'clock, makes a single move straight to the target angle, and lifts. A dial that tracks the angle between successive touch points can only read such a jump as the shortest way round. Turns past half a revolution therefore come out backwards, and nothing lets a test start the drag anywhere but three o'clock. Tests should be able to drag the dial the way a finger really does: any angle either way, from any starting point, with today's calls still landing where they do now.

Today `turnDial` works out the dial centre from its width and height and a radius of 64dp scaled by the display density. It then dispatches exactly three events. ACTION_DOWN goes at (cx + r, cy), which is three o'clock. A single ACTION_MOVE goes to the point at `degrees` round from there. ACTION_UP goes at that same point. The times are 0, 10 and 20, and then the main looper idles for 300ms. Because screen y grows downwards, a positive angle through cos and sin is clockwise on screen, which matches the comment.

The trouble is that single move. A dial that turns with the finger most likely compares the angle of each touch point with the last one, probably through atan2, and adds up the difference. Between two points it can only see the short way round. A move of 120 degrees arrives as +120. A move of 270 degrees looks like −90, and one of 190 looks like −170, so a test asking for more than half a turn gets the dial turned the wrong way. A negative angle happens to work today only because it is under half a turn. The callers so far pass 120 and a value from a mode table, so nothing is broken yet. Still, the helper's contract says "by the given clockwise angle", and it cannot keep that promise for larger values.

The second gap is the fixed starting point. Every drag starts at three o'clock. A test that wants to grab the dial where its pointer currently sits, or check that turning from a different place gives the same result, has no way to ask for that.

My plan is to turn the drag into a proper arc. I split the requested angle into steps of at most a set size and send one ACTION_MOVE per step, so every move the dial sees is small and unambiguous. Ten degrees per step is far from the half-turn limit, and it still keeps the event count modest: a full turn is 36 moves. The step size goes in a named constant at the top of the class with a comment on why it exists, so nobody wonders where the 10 comes from.

I also considered a cheaper route: insert a midpoint move only when the angle exceeds 180. That still breaks at 360 and beyond, and it makes the helper's behaviour depend on a threshold the reader must reason about. Uniform steps cover every magnitude and sign with the same code.

For the starting point I add an overload that takes a `fromDegrees` angle, measured clockwise from three o'clock like the turn itself. The existing two-argument `turnDial(dial, degrees)` stays and delegates with a start of 0. Every existing call keeps compiling, starts its finger where it did, and ends at the same point. The point arithmetic moves into a private `touchDial` that takes an action, a time and an angle. The down, the moves and the up then share one formula instead of three copies. At angle 0 the formula gives cos 0 = 1 and sin 0 = 0, which is exactly the old (cx + r, cy) down point. The new helper sits at the end of the class so the public helpers still read first.

Here is an example with today's call `turnDial(dial, 120)`. Under the present lines, the down is at 0 degrees at time 0, one move goes to 120 at time 10, and the up is at 120 at time 20. Under the new lines, steps is ceil(120 / 10) = 12. The moves go to 10, 20, …, 120 at times 10 through 120, and the up is at 120 at time 130. The last move is at 120 · 12 / 12, exactly 120, so the finger ends in the same place. For a dial that sums deltas, the total is the same +120, and the 300ms idle afterwards is unchanged. Now take `turnDial(dial, 270)`. Today the single move reads as −90. Under the new lines, 27 moves of 10 degrees each add up to +270.

For edge cases: a zero angle gives Math.max(1, 0) = 1 step, so one move goes to the down point itself, just as the old code sent a move to the same spot. A negative angle steps the same way because the count uses Math.abs and each intermediate angle carries the sign. A fractional angle such as 125 gives 13 steps of a little under 10 degrees each, still ending exactly at 125. Event times keep climbing by 10 ms, and the down time stays 0 as before. A dial that looks at velocity or fling will probably see a slower drag than before. The old single jump was not realistic either, so I do not treat matching it as a goal, though the flash and ongoing-notification tests that turn the dial still have to be checked against the new arc.

No imports are needed. MotionEvent, ShadowLooper and MILLISECONDS are already imported, and the rest is java.lang.Math. Nothing outside `turnDial` changes: `waitFor`, `runServiceStarts` and the preference helpers are untouched.

A test should pin down the two things the old helper could not do. Turning the dial by more than half a turn clockwise should move it forward, not back. The same total turn from a non-zero start should leave the dial in the same state as from three o'clock. Existing assertions, such as the ongoing-notification test expecting a turn of 120 to move from on to SOS, should still pass unchanged, since the end point and the summed angle for those calls are the same.

@@ -21,6 +21,9 @@
 
 /** Test setup shared by the test classes; TestMyApplication gives each test a fresh app. */
 public final class Phone {
+
+    /** Largest angle one ACTION_MOVE covers, so a dial that follows the finger never sees a jump it could read the short way round. */
+    private static final double DIAL_STEP_DEGREES = 10;
 
     public static AppPreferences prefs() {
         return AppPreferences.getInstance(app());
@@ -75,19 +78,37 @@
         runServiceStarts(service, -1);
     }
 
-    /** Drags a finger round the dial's centre by the given clockwise angle. */
+    /**
+     * Drags a finger round the dial's centre from three o'clock by the given angle, clockwise when
+     * positive and anticlockwise when negative; turns of more than half a revolution work too.
+     */
     public static void turnDial(CenterControlButton dial, double degrees) {
-        float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f;
-        float r = 64 * dial.getResources().getDisplayMetrics().density;
-        float x = cx + (float) (r * Math.cos(Math.toRadians(degrees)));
-        float y = cy + (float) (r * Math.sin(Math.toRadians(degrees)));
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + r, cy, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+        turnDial(dial, 0, degrees);
+    }
+
+    /** Drags a finger round the dial's centre, starting fromDegrees clockwise of three o'clock, by degrees. */
+    public static void turnDial(CenterControlButton dial, double fromDegrees, double degrees) {
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(degrees) / DIAL_STEP_DEGREES));
+        long time = 0;
+        touchDial(dial, MotionEvent.ACTION_DOWN, time, fromDegrees);
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            touchDial(dial, MotionEvent.ACTION_MOVE, time, fromDegrees + degrees * i / steps);
+        }
+        touchDial(dial, MotionEvent.ACTION_UP, time + 10, fromDegrees + degrees);
         ShadowLooper.idleMainLooper(300, MILLISECONDS);
     }
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Sends one touch of the given action 64dp out from the dial's centre, degrees clockwise of three o'clock. */
+    private static void touchDial(CenterControlButton dial, int action, long time, double degrees) {
+        float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f;
+        float r = 64 * dial.getResources().getDisplayMetrics().density;
+        float x = cx + (float) (r * Math.cos(Math.toRadians(degrees)));
+        float y = cy + (float) (r * Math.sin(Math.toRadians(degrees)));
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
